Let callers configure several issue types in one call by combining them. `IssueType` values can be joined into one value, such as `Bug or Fatal`, but passing that to `setIssueMode` or `amendIssueMode` today changes nothing and gives no sign of it. Someone who disables repro steps this way keeps collecting them. A combination should set the mode for every type it names, and it may include `All`, `Crash` or `AllCrashes`. Single and high-level types must behave as they do now. A value with bits belonging to no issue type should still change nothing. Document this for callers.

The gap is in how `issueTypesFor` reads its argument. It compares the whole `type` value with `IssueType.All`, `IssueType.Crash` and `IssueType.AllCrashes`, and every other value falls to the `else` branch, which returns `setOf(type)`. That is right for a single fine-grained type. For two types joined into one value, it produces a set with one number that is not an issue type at all.

The comment above the `when` already admits this: a combination like Bug or Fatal, 0x9, matches no key and changes nothing. In `applyIssueMode`, the filter `it in modesMap` then drops the unknown number and `putAll` receives an empty map. The filter is sound in itself, because it keeps an amendment from adding entries, but here it hides the fact that the request was not understood.

The silence is what makes this worth solving. A caller who passes a combination with `Disable` wants less data captured, and the call returns normally while the old modes stay in force. `setIssueMode` even returns the builder as usual, so nothing in the chain hints at a problem. `SettingsManager` holds an instance from `createDefault()` and hands it out through `getReproConfigurations()`, so an ignored amendment there probably means that the feature runs on with the modes it had before.

That 0x9 example also tells me that the constants are meant as bit flags, since two types joined with `or` give a value with two bits set. The natural solution is therefore to take the value apart by bits. An alternative is to accept several types as separate arguments, but that would leave the combined value just as silently ignored, and callers would have two ways to say the same thing with only one of them working.

I want exact values settled before any bit matching takes place. A high-level type resolves to its set, and a fine-grained type resolves to itself, just as they do now. Only a value that is neither goes to the new `combinedIssueTypesFor`. This ordering means that the calls that work today do not depend on how the bits of the constants are laid out.

For the high-level types I prefer a small map, `issueTypeGroups`, over the three `when` branches. The combination path needs to walk the same three groups, because a caller may well write `Bug or Crash`. With the map, the exact lookup and the walk share one definition, so they cannot disagree about what `Crash` covers. If `Crash` and `AllCrashes` happen to share a value, the two entries collapse into one with the same members, which is harmless.

`combinedIssueTypesFor` starts with `unmatchedBits` equal to the whole value. For each group and then each fine-grained type whose bits are all present, it collects the matching types and clears those bits. The result is a set, so a type that is reached both through its group and through its own flag counts only once. Testing the groups as well as the single types also covers the case where a high-level constant has a bit of its own instead of being the union of its members.

Next comes the question of bits that no type owns. One option is to apply the known part and ignore the rest. I would rather leave the configuration untouched, because such a value has no effect today and is more likely a mistake than a request. So the function returns an empty set unless `unmatchedBits` ends at 0. This choice has to be written in the documentation of both public methods, since a caller would otherwise have to discover it.

Take 0x9 with `Disable` as the first example. Under the present lines, `issueTypesFor` returns a set holding only 9, the filter removes it, and both Bug and Fatal keep their previous modes. Under the new lines, 9 is neither a group nor a single type, so it is split. Bug and Fatal each find their bit, `unmatchedBits` goes from 9 to 0, and the set with both types reaches `applyIssueMode`, which puts `Disable` on those two and touches nothing else.

As a second example, suppose 0x40000000 is a bit that no issue type uses, and the caller passes 0x40000009. The present lines look for that number as a key and change nothing. The new lines match Bug and Fatal, but `unmatchedBits` is left at 0x40000000, so the result is empty and the configuration again stays as it was. The value 0 also ends with an empty set: nothing matches it, because `containsFlag` requires every bit of a non-zero flag to be present.

The `flag != 0` condition in `containsFlag` deserves its place. Without it, a constant with the value 0 would count as part of every combination, since `this and 0` always equals 0. I expect none of the issue types to be 0, but the condition is cheap and keeps a future constant of that kind from being pulled into unrelated calls.

Two things about `IssueType` still have to be checked. The fine-grained constants should be distinct flags whose bits do not overlap, because otherwise a combination could pick up a type that the caller did not name. The 0x9 example supports this for Bug and Fatal, and it is probably so for the others. Also, if the annotation is an `IntDef`, it should declare itself as a flag set, or lint will probably complain about combined arguments even though they work at run time.

Several comments need to move with the behaviour. The example in `applyIssueMode` should show a combination beside All and Crash, and the remark that 0x9 changes nothing becomes false and has to go. The documentation of `amendIssueMode` and `setIssueMode` should say that types can be joined and what happens with unknown bits. The statement that amending never adds entries remains true, because the filter on `modesMap` stays in place for combinations too.

A test should pin down the combination through both `setIssueMode` and `amendIssueMode`: Bug or Fatal changes exactly those two entries of `modesMap`, and the number of entries stays the same. A further case should join Bug with `Crash` and expect SessionReplay alone to keep its mode, while another passes a value with a stray bit and expects the map to be equal to the one before. Finally, every single type and the three high-level types should each get a case, since those are the calls that must not change.

@@ -12,12 +12,17 @@
     /**
      * Sets [mode] for [type]. High-level types are expanded to their fine-grained types;
      * only types already present in the configuration are updated.
+     *
+     * Several types can be combined with a bitwise `or`, for example
+     * `IssueType.Bug or IssueType.Fatal`. A value with bits that belong to no issue type
+     * changes nothing.
      */
     public fun amendIssueMode(
         @IssueType type: Int,
         @ReproMode mode: Int,
     ) {
-        // Types not already in the map are skipped, so amending never adds entries.
+        // Types not already in the map are skipped, also when they are part of a combination,
+        // so amending never adds entries.
         IssueModes.applyIssueMode(internalModesMap, type, mode)
     }
 
@@ -25,7 +30,8 @@
      * A `Builder` for creating instances of `ReproConfigurations`.
      * This class aims to keep the public interface of the `ReproConfigurations` as simple as possible.
      * While it provides a flexible internal configuration map, it only exposes the `setIssueMode` method
-     * for consumers to configure issue modes. The builder starts from the default modes.
+     * for consumers to configure issue modes, one type or a combination of types at a time.
+     * The builder starts from the default modes.
      */
     public class Builder {
         // Backing map to store the configured issue modes
@@ -38,7 +44,11 @@
             return ReproConfigurations(modesMap)
         }
 
-        // Set a mode for a specific IssueType
+        /**
+         * Sets [mode] for [type], which is a single [IssueType] or several combined with a
+         * bitwise `or`. High-level types can be part of a combination. A value with bits that
+         * belong to no issue type changes nothing.
+         */
         public fun setIssueMode(
             @IssueType type: Int,
             @ReproMode mode: Int,
@@ -62,6 +72,7 @@
 
     /**
      * Handles the configuration of issue modes, including default values and amendments.
+     * Issue types are bit flags, so one value can name several of them.
      */
     internal object IssueModes {
         // Default modes for issue types
@@ -76,7 +87,7 @@
                 IssueType.ForceRestart to ReproMode.EnableWithNoScreenshots
             )
 
-        // Fine-grained issue types for each high-level type
+        // Every fine-grained issue type, also used to split a combination into its types
         private val allIssueTypes: Set<Int> by lazy {
             setOf(
                 IssueType.Bug,
@@ -102,6 +113,15 @@
             )
         }
 
+        // High-level types with the fine-grained types each of them stands for
+        private val issueTypeGroups: Map<Int, Set<Int>> by lazy {
+            mapOf(
+                IssueType.All to allIssueTypes,
+                IssueType.Crash to crashIssueTypes,
+                IssueType.AllCrashes to crashIssueTypes
+            )
+        }
+
         // Get defaults
         @JvmStatic
         fun getDefaultModes(): Map<Int, Int> = defaultModes
@@ -114,23 +134,51 @@
         ) {
             // Example: Disable with All sets all seven default types. With Crash it sets only
             // Fatal, NonFatal, ANR, AppHang and ForceRestart, leaving Bug and SessionReplay as
-            // they were.
+            // they were. With Bug or Fatal it sets those two, and with Bug or Crash it sets
+            // everything except SessionReplay.
             issueTypesFor(type)
                 .filter { it in modesMap }
                 .associateWith { mode }
                 .let(modesMap::putAll)
         }
 
-        // Resolve issue types based on high-level types
+        // Resolve a single type, a high-level type or a combination to fine-grained types
         private fun issueTypesFor(@IssueType type: Int): Set<Int> {
-            // Any other value is treated as one key. A combination like Bug or Fatal (0x9) matches
-            // no key and changes nothing.
+            // Exact values come first, so only real combinations are split into flags.
             return when (type) {
-                IssueType.All -> allIssueTypes // Apply to all fine-grained types
-                IssueType.Crash -> crashIssueTypes // Apply to all crash types
-                IssueType.AllCrashes -> crashIssueTypes // Apply to all crash types
-                else -> setOf(type) // Apply to fine-grained type (e.g., Bug)
+                in issueTypeGroups -> issueTypeGroups.getValue(type) // High-level type (e.g., All)
+                in allIssueTypes -> setOf(type) // Apply to fine-grained type (e.g., Bug)
+                else -> combinedIssueTypesFor(type) // Combination (e.g., Bug or Fatal, 0x9)
             }
         }
+
+        /**
+         * Splits a combination into the fine-grained types it names, directly or through a
+         * high-level type. Returns an empty set if some bits belong to no issue type.
+         */
+        private fun combinedIssueTypesFor(@IssueType type: Int): Set<Int> {
+            val resolvedTypes = mutableSetOf<Int>()
+            var unmatchedBits = type
+
+            for ((groupType, members) in issueTypeGroups) {
+                if (type.containsFlag(groupType)) {
+                    resolvedTypes.addAll(members)
+                    unmatchedBits = unmatchedBits and groupType.inv()
+                }
+            }
+            for (issueType in allIssueTypes) {
+                if (type.containsFlag(issueType)) {
+                    resolvedTypes.add(issueType)
+                    unmatchedBits = unmatchedBits and issueType.inv()
+                }
+            }
+
+            // A value that is only partly understood is ignored as a whole.
+            return if (unmatchedBits == 0) resolvedTypes else emptySet()
+        }
+
+        // True if every bit of a non-zero flag is set in this value
+        private fun Int.containsFlag(flag: Int): Boolean =
+            flag != 0 && (this and flag) == flag
     }
 }
